The search screen always searches the whole web. On a phone keypad, limiting results to one site means typing a "site:" operator by hand into the query every time, and it is easy to get wrong: a pasted address with a scheme or trailing slash does not work as a restriction. Add an optional site field under the query. When it holds something, the search should be limited to that site for every engine, with surrounding blanks, a leading scheme and trailing slashes ignored. When it is blank, searches should behave exactly as they do today.

Today the form holds a single queryField plus the four engine toggles. handleLeftSoftKey reads the query text, checks it is neither null nor empty, and then, depending on the engineGroup index, appends the encoded query to a fixed search address and opens it in the shared results screen. The only way to narrow a search is to type operators into the query itself. A narrower search is the common case on a small screen, so the form should offer it directly.

Both engines understand a trailing "site:" term in the query. So the simplest faithful approach is to append " site:" and the cleaned site to the raw query before the engine branches run. Every branch then picks it up without being touched, and each one keeps its own encoding: UTF-8 for indices 0, 1 and 3, and "gbk" for index 2. A site name is usually plain ASCII, so the different charsets do not matter for it.

I considered adding per-engine URL parameters for a site restriction instead. That would mean changing four address strings that results pages and the wap front ends may depend on, and it would duplicate the logic in every branch, including the odd unreachable second i == 1 branch. Folding the restriction into the query text leaves every address prefix untouched.

The new field is a second TextInputItem built the same way as queryField: the same list image, a localized "Site" label, no initial text, one row and this.font. I give it TextField.URL constraints so the phone offers a keypad suited to domain names, and a 256 character limit, which is plenty for a domain with a path. Localizer.localize probably falls back to the key when there is no translation, so the label still reads "Site" without new resources, but that still has to be checked. It is added right after the query field. That shifts the toggles down one place in the form, but engineGroup keeps its own order, so the index branching is unaffected.

Cleaning the site goes in a small private helper. It returns null when the field's text is null. Otherwise it trims the text, drops everything up to and including "://" if present, strips any number of trailing slashes, and returns null if nothing remains. Only trim, indexOf, substring and endsWith are used, all of which CLDC's String has. Blank and whitespace-only site fields therefore produce no restriction at all. The existing emptiness check on the query stays as it is. A site with an empty query still shows "The form contents is empty." on the dictionary screen, because a bare site restriction is not a search the user asked for.

For example, take the query "java" with an empty site field. The text handed to TextUtil.urlEncode is "java", both today and after the change, so the address for every engine is identical. Now the same query with the site field holding "  https://forum/ ": today that field does not exist. With the change the helper yields "forum", the query becomes "java site:forum", and that whole string is encoded and appended for whichever engine is selected. How the space and colon come out depends on TextUtil.urlEncode, probably as escaped sequences, exactly as spaces typed into the query already do.

Outside the form and the key handler, the file header comment describes the form as a query field and four toggles. I update it to mention the optional site field. The searchScreen constructed elsewhere through the no-argument constructor keeps working unchanged, and no public member is renamed.

A test should pin down several cases. A blank site leaves the navigated address byte for byte as before for each engine index. Whitespace, a scheme prefix and repeated trailing slashes are stripped. A site of only "https:///" counts as blank. An empty query with a filled site still shows the empty-form message and navigates nowhere.

@@ -1,8 +1,9 @@
 /*
- * Builds a search form with a query field and four engine toggles, which are also put in
- * engineGroup. The left soft key builds a search address for the selected engine from the encoded
- * query. It then opens that address in the shared results screen, with this screen as its parent.
- * A missing or empty query shows a message instead.
+ * Builds a search form with a query field, an optional site field and four engine toggles, which
+ * are also put in engineGroup. The left soft key builds a search address for the selected engine
+ * from the encoded query, restricted to the typed site when there is one. It then opens that
+ * address in the shared results screen, with this screen as its parent. A missing or empty query
+ * shows a message instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private ToggleItem bingWap;
 	private RadioGroup engineGroup;
 	private TextInputItem queryField;
+	private TextInputItem siteField;
 
 	public SearchScreen() {
 		setTitle(Localizer.localize("Search"));
@@ -26,6 +28,13 @@
 											this.font);
 
 		this.addItem(this.queryField);
+
+		// The optional site field limits the results to one site when it is not blank.
+		this.siteField = new TextInputItem(AppResources.listImages[0],
+										   Localizer.localize("Site"), null, 256, TextField.URL, 1,
+										   this.font);
+
+		this.addItem(this.siteField);
 
 		// googleWeb is the only toggle built checked.
 		this.googleWeb = new ToggleItem(AppResources.listImages[1],
@@ -70,12 +79,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the site typed in the site field without surrounding blanks, a leading scheme or
+	 * trailing slashes, or null when nothing is left.
+	 */
+	private String siteRestriction() {
+		String site = this.siteField.getText();
+		if (site == null) {
+			return null;
+		}
+		site = site.trim();
+		final int scheme = site.indexOf("://");
+		if (scheme >= 0) {
+			site = site.substring(scheme + 3);
+		}
+		while (site.endsWith("/")) {
+			site = site.substring(0, site.length() - 1);
+		}
+		if ("".equals(site)) {
+			return null;
+		}
+		return site;
+	}
+
 	public final boolean handleLeftSoftKey() {
 		// The engine index is read even when the query turns out empty and goes unused.
 		final int i = this.engineGroup.selectedIndex();
 
 		String s;
 		if ((s = this.queryField.getText()) != null && !"".equals(s)) {
+			// A non-blank site field adds a site restriction to the query before it is encoded.
+			final String site = this.siteRestriction();
+			if (site != null) {
+				s = new StringBuffer(s).append(" site:").append(site).toString();
+			}
 			if (i == 0) {
 				// For index 0, the query is UTF-8 encoded before being appended to the address.
 				String s2 = new StringBuffer(
